Resolving a match's home and away teams is fragile. A match row without a team ref makes building the match throw a NullPointerException, so one incomplete row can break loading a whole fixture list. A ref that differs from the team's uID only by surrounding whitespace, such as "t3 " against "t3", finds no team. The match then shows a made-up team named after the raw ref instead of the real one. Lookup should tolerate these cases the same way it already tolerates case differences, and a missing ref should still yield a usable match.

Today the `Match` constructor resolves both teams through `findTeam(teams, ref)`. That method walks the list and returns the first team for which `ref.equalsIgnoreCase(team.uID)` is true. If nothing matches, it returns `new Team(ref, ref)`. The doc comment on the constructor promises only that "a team ref missing from teams gives a team named after the ref". The comment in the loop says case is ignored and that a team with a null uID never matches.

The first weakness is the receiver of that comparison. The call is made on `ref`, which comes straight from `matchData.homeTeamRef` or `matchData.awayTeamRef`, and those are parsed from external match data. If either is null, the very first loop iteration throws. `SoccerDocument` builds one `Match` per parsed match in a loop, so the exception probably ends loading of every later match too, not just the broken one. A null `team.uID` is already safe, because `equalsIgnoreCase(null)` returns false. The asymmetry is that a null ref is not safe.

The second weakness is normalisation. The code already ignores case, which shows that refs and uIDs are not trusted to be formatted identically. Surrounding whitespace gets no such tolerance. A ref of "t3 " misses a team with uID "t3" and falls through to `new Team("t3 ", "t3 ")`. The result lists show a team called "t3 " where the real name should be. A uID padded with spaces fails the same way, with the roles reversed.

I want one small helper that turns a ref into its comparison key. It trims surrounding whitespace and returns null when the ref is null or is blank after trimming. `findTeam` computes the key of the incoming ref once. If that key is null, no team can be meant, so it returns the fallback straight away without scanning. Otherwise it compares `key.equalsIgnoreCase(trimRef(team.uID))` for each team. A team whose uID is null or blank then produces a null key, and `equalsIgnoreCase(null)` is false, so such teams still never match, as the existing comment says.

I considered guarding only the null case with `ref != null &&` in the loop condition. That stops the crash but leaves the whitespace mismatch, and it also scans the whole list pointlessly for a ref that cannot match. I also considered normalising the refs earlier, where `MatchData` is filled. That belongs to another class, though, and the uID side would still need the same treatment here. Keeping all normalisation in the one place that compares refs keeps both sides consistent.

The fallback needs a decision. When a real key exists but matches nothing, the made-up team is now named after the trimmed key rather than the raw ref. The display then shows "t9" rather than "t9 ". The `uID` of that team, which `PhoneResultsSoccerMatchDayFragment` forwards into the live match, is the trimmed value as well. When the ref is null or blank, there is nothing better to name the team after, so the fallback stays `new Team(ref, ref)` with the ref exactly as given. A blank ref therefore now always gets the fallback, even where a team's uID is the identical blank string, and a null ref gives a team built from nulls instead of an exception. I assume the `Team` constructor simply stores its arguments and accepts nulls. That still has to be checked.

Two examples make the difference concrete. With ref "T3 " and a team list holding uID "t3", the present code compares "T3 ".equalsIgnoreCase("t3"), gets false, and returns a new team named "T3 ". The new code derives key "T3", compares it with "t3" ignoring case, and returns the listed team itself. With ref null, the present code throws a NullPointerException on the first team in the list. The new code finds the key null, skips the loop, and returns `new Team(null, null)`, so the match is still built with its timestamp, match day, scores and stadium.

Cases that already worked keep working the same way. A ref "t3" against uID "t3" or "T3" still returns the very same `Team` object from the list. The first match in list order still wins, because the loop order and the early return are unchanged. A ref that is not in the list and has no surrounding whitespace still yields a team named exactly after that ref.

Parceling is untouched. A fallback team built from nulls is still a non-null `Team`, so `writeParcelable(teamHome, 0)` and the matching `readParcelable` round-trip it like any other team. No Match field is ever null where it was not before. `compareTo`, the scores and the stadium are not involved in team lookup, so they stay as they are.

The cost of a lookup is essentially the same. The incoming ref is trimmed once per lookup. Each team's uID is trimmed once per comparison, which adds a small constant to each of the comparisons the constructor comment already describes. So that comment remains true and needs no change. The constructor doc comment does need updating, because it should now state that the fallback name drops surrounding whitespace and that a null or blank ref gives a team made from that ref as it stands.

A test should pin down these cases. A ref matches a padded uID, and a padded ref matches a clean uID, both returning the listed instance. A ref differing only in case still matches. A null home ref builds a `Match` without throwing and still carries the right `matchId` and scores. A blank ref gives a fallback team. A ref missing from the list yields a team named after the trimmed ref. A team with a null or blank uID is never chosen, even when the ref is blank.

I use `String.trim` and `isEmpty`, both from the standard library, so no import is needed. The helper stays private and static next to `findTeam`. Every public field, both constructors and the `CREATOR` keep their signatures, so `MatchDay`, the adapters and the fragments compile and read the same values as before, apart from the better-resolved teams.

@@ -27,7 +27,9 @@
     public final String stadium;
 
     /**
-     * A team ref missing from teams gives a team named after the ref.
+     * A team ref missing from teams gives a team named after the ref without its surrounding
+     * whitespace. A null or blank ref matches no team and gives a team made from the ref as it
+     * stands.
      */
     public Match(MatchData matchData, List<Team> teams) {
         matchId = matchData.matchId;
@@ -54,14 +56,32 @@
     }
 
     private static Team findTeam(List<Team> teams, String ref) {
+        final String key = trimRef(ref);
+        if (key == null) {
+            // A missing or blank ref cannot name any team; keep the match rather than failing on
+            // one incomplete row.
+            return new Team(ref, ref);
+        }
         for (Team team : teams) {
-            // The comparison ignores case, so a ref "T3" still matches a team uID "t3"; a team
-            // whose uID is null never matches.
-            if (ref.equalsIgnoreCase(team.uID)) {
+            // The comparison ignores case and surrounding whitespace on both sides, so a ref
+            // "T3 " still matches a team uID "t3"; a team whose uID is null or blank never
+            // matches.
+            if (key.equalsIgnoreCase(trimRef(team.uID))) {
                 return team;
             }
         }
-        return new Team(ref, ref);
+        return new Team(key, key);
+    }
+
+    /**
+     * The ref without surrounding whitespace, or null for a null or blank ref.
+     */
+    private static String trimRef(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        final String trimmed = ref.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
